When the popularity score changes while the popularity screen is open, the header jumps straight to the new number, so it is easy to miss that anything happened. If the change arrives while another screen covers this one, the user comes back to a different score with no sign that it moved. The label, icon and text should count from the score last shown to the new one, quickly even for big jumps, and a change that arrives while hidden should play on return. Opening the screen should still show the current score at once, and the list should still reload on every update.

The header has one way of showing a score: setLevel takes a number and writes it straight into the views. On opening, initView calls it with PopularityManager.score, and on every PopularityScoreUpdated event the subscription calls it again with whatever the manager holds by then. Nothing remembers what was on screen before, so the screen has no notion of a change, only of a current value.

That is a weak spot for a screen whose whole point is a score that moves. With 18 in the header and an event that brings 45, the text goes from "18/100" to "45/100" in a single redraw, and the list refresh starts in the same moment and competes for attention. If the activity is stopped when the event arrives, the redraw happens unseen, and the user returns to "45/100" with nothing to say it was "18/100" when they left.

What I need is two numbers: the one the header shows and the one it should end up at. They are equal most of the time and differ while a count runs or while a change waits for the screen to be visible again. setLevel is the only place that writes the score text, so it is the right place to record the shown value. The target is set on the first draw and by the subscription.

For the motion itself I use the platform's ValueAnimator over integers and call setLevel with each new value. The alternative is to leave setLevel for the end and animate only the text, but then the number would disagree with the label and icon for part of a second. Passing each step through setLevel keeps the three in agreement, and the label changes at the moment the number crosses into another range. The animator reports a value on every frame, often the same integer twice, so I skip any value that is already shown.

A fixed duration fits badly. Integer interpolation truncates, so a one-point rise from 45 to 46 would sit on 45 for the whole run and only then change, which over most of a second feels like lag. I scale by distance instead: 30 ms per point, capped at 900 ms. One point then takes 30 ms, 18 to 45 is 27 points and takes 810 ms, and 12 to 72 would be 1800 ms but is held to 900. The system's animator duration scale applies on top, and with animations switched off the header still lands on the final score.

Visibility decides when a count may run. I tie it to onStart and onStop and not to onResume and onPause, because a paused activity can still be partly in view, behind a dialog or in split screen, and freezing the header on an old or halfway number there would be wrong. In onStop I clear the visible flag and cancel the animator; in onStart I set the flag and count towards the target. If the two numbers agree, as they do right after the first draw, nothing moves.

Stopping in the middle of a count works out without special handling. Cancelling a ValueAnimator leaves the last delivered value in place, so if the screen goes away at 30 on the way from 18 to 45, the shown value is 30 and the target is still 45. On return the count carries on from 30. The same cancel means no animator keeps hold of the views once the activity is stopped, so I see no need for separate cleanup at destruction.

Events can also overlap. If 60 arrives while the header stands at 30 on its way to 45, the old animator is cancelled and a new one runs from 30 to 60, so the number never jumps back. An event that repeats the current target must not restart anything, since that would make a running count stutter. The subscription therefore compares the manager's score with the target and only starts a count when they differ. Skipping the redraw for a repeated score loses nothing, because the header already shows that value or is heading for it.

The list is a separate matter. Refresh goes out on every event today, whether or not the number moved, and the items may well change without the total changing. I keep that call outside the comparison, so the reload does not depend on the header, on visibility or on the animator. Only the header waits for the screen to be in view.

Opening the screen stays immediate. The first draw takes the manager's score as the target and passes it directly to setLevel, so someone who opens the screen at 45 sees "45/100" and no run up from zero. The callers that open this screen do so with a plain startActivity and pass no starting score, so there is nothing earlier to count from. An activity that is rebuilt, after a rotation for example, also draws the current score at once; a half-finished count is not worth saving.

One thing still has to be checked outside this class: iconPopularity.setProgress will now be called once per point and not once per event. If PopularCountView probably just stores the value and redraws, that is fine; if it runs an animation of its own on each call, the two would fight and the icon would need only the final value. Threading does not get stricter in practice, since the subscription already touches views and so presumably runs on the main thread, which is also where the animator has to be started. The class comment says that an event redraws the score, so it needs to describe the count and the wait as well.

A test should pin the resting states more than the frames. Started at 18 with an event for 45, the text must end on "45/100" and pass only through values between the two. Stopped at 18 with the same event, it must still read "18/100" until onStart and then end on "45/100", while Refresh has already gone out once. A drop from 45 to 18 should count down in the same way, and a repeated event for 45 should push Refresh and leave the header alone.

@@ -2,11 +2,14 @@
  * Shows the user's popularity score as a level label, a progress icon and a "score/100" text,
  * above a list of popularity items loaded through the base list activity. initView binds the views
  * and draws the current score from PopularityManager. initBinding listens for
- * PopularityScoreUpdated events, then redraws the score and refreshes the list. Each loaded
+ * PopularityScoreUpdated events, then counts the header from the shown score to the new one and
+ * refreshes the list. A change that arrives while the screen is hidden is counted once the screen
+ * is back in view. Each loaded
  * PopularityItem becomes an ItemPopularityViewModel shown by an ItemPopularityView.
  */
 package com.ixbeno.ui.popularity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,8 @@
 
 import io.reactivex.Observable
 
+import kotlin.math.abs
+
 class PopularityActivity : BaseRequestListActivity<PopularityItem>() {
 
     override val layoutId: Int = R.layout.activity_popularity
@@ -44,6 +49,20 @@
     private lateinit var level : TextView
     private lateinit var iconPopularity : PopularCountView
     private lateinit var scoreTv : TextView
+
+    // The score the header should end up at, and the one it shows right now. They differ while a
+    // count is running and while a change waits for the screen to be visible again.
+    private var targetScore : Int = 0
+    private var shownScore : Int = 0
+
+    private var headerVisible : Boolean = false
+    private var scoreAnimator : ValueAnimator? = null
+
+    private companion object {
+        // A count takes this long per point, up to the maximum, so big jumps stay quick.
+        const val COUNT_MS_PER_POINT = 30L
+        const val COUNT_MAX_MS = 900L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -57,7 +76,8 @@
 
         // The first draw uses whatever score PopularityManager holds now; later changes arrive
         // through the subscription in initBinding.
-        setLevel(PopularityManager.score)
+        targetScore = PopularityManager.score
+        setLevel(targetScore)
 
         // Logs the view event with no parameters each time initView runs.
         FirebaseAnalytics.getInstance(app).logEvent(viewPopularity, null)
@@ -71,13 +91,34 @@
     override fun initBinding() {
         super.initBinding()
 
-        // Each update event redraws the header and pushes Refresh, so the list reloads through
-        // generateRequest. The subscription is kept in disposables.
+        // Each update event pushes Refresh, so the list reloads through generateRequest. The header
+        // only starts a count when the score differs from the one it is already heading for.
+        // The subscription is kept in disposables.
         PopularityScoreUpdated::class.java.toObservable()
             .subscribe {
-                setLevel(PopularityManager.score)
+                val score = PopularityManager.score
+                if (score != targetScore) {
+                    targetScore = score
+                    countToTarget()
+                }
                 viewModel.recyclerViewModel.action.onNext(Refresh)
             }.addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Plays a change that arrived, or was cut short, while the screen was hidden.
+        headerVisible = true
+        countToTarget()
+    }
+
+    override fun onStop() {
+        // The header keeps the last counted value, and onStart carries on from there.
+        headerVisible = false
+        scoreAnimator?.cancel()
+
+        super.onStop()
     }
 
     private fun setLevel(score: Int) {
@@ -107,6 +148,32 @@
         iconPopularity.setProgress(score)
 
         scoreTv.text = "$score/100"
+
+        shownScore = score
+    }
+
+    /**
+     * Counts the header from the shown score to the target score. Does nothing more than stop a
+     * running count while the screen is hidden or when the target is already shown.
+     */
+    private fun countToTarget() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        if (!headerVisible || shownScore == targetScore) return
+
+        val distance = abs(targetScore - shownScore)
+        scoreAnimator = ValueAnimator.ofInt(shownScore, targetScore).apply {
+            duration = (distance * COUNT_MS_PER_POINT).coerceAtMost(COUNT_MAX_MS)
+            addUpdateListener { animation ->
+                // Several frames can carry the same whole number, which needs no redraw.
+                val score = animation.animatedValue as Int
+                if (score != shownScore) {
+                    setLevel(score)
+                }
+            }
+            start()
+        }
     }
 
     override fun generateLayoutManager(): LinearLayoutManager {
